On the movie detail screen, an info box that offers the show-more button can be opened but never closed again. The button is also drawn on top of the rows. While closed, the box is only held to the parent's height, so a short list is stretched and a parent without a height limit hides nothing. We want the closed box to show the first four rows, with the button below them, and each press to switch between the short and the full list. With four rows or fewer, all rows show without a button. Boxes called with expanded = false stay as they are.

MovieInfoBox keeps one saved flag, isExpandedByUser, which starts as false. The button's onClick only ever assigns true to it, and the comment above the flag says outright that nothing sets it back. After one press the button stays on screen but has no further effect, because it writes true over true. A user who opens a long box has no way to shorten it again.

The closed state is weak too. It consists of one conditional modifier, fillMaxHeight, applied while expanded is true and the flag is false. MovieInfoColumn receives the complete infoRows in both states, so the box never decides which rows belong to the short form. It leaves that to whatever height the parent happens to offer.

That goes wrong in two directions. If the parent measures the box with unbounded height, as a vertically scrolling container does, fillMaxHeight has nothing to fill and changes nothing. The box then shows every row while still offering a show-more button, and pressing it reveals nothing. If the parent has a bounded height and the list is short, the box is stretched to that full height, and pressing show more actually makes it smaller.

The third problem is the overlay. The button is the second child of a Box and is aligned to BottomCenter, so it is drawn over the column. Once the box wraps its content, the button lies across the bottom of that content. MovieInfoColumn does have 16.dp of bottom padding, but a button is probably taller than that, so part of the last row is likely to be covered.

The second of these problems has a simple root, which is that the closed box is defined by height and not by content. I therefore want to define it by rows. If the caller passes expanded = true and there are more than four rows, the box is collapsible, and while closed it passes only the first four to MovieInfoColumn. Four is a judgement about what makes a useful summary, so it belongs in a named constant, COLLAPSED_ROW_COUNT, where it is easy to adjust.

I considered keeping fillMaxHeight and merely turning the onClick into a toggle. That would fix the missing way back, but the toggle would still do nothing visible in an unbounded parent, and short lists would still be stretched. A fixed height in dp would behave the same in every parent, but it would cut through the middle of a row as soon as the text wraps or the font scale grows. Counting rows always ends the short form at a row boundary.

For the button, I replace the outer Box with a Column whose horizontalAlignment is CenterHorizontally, so the button follows the rows and can no longer cover them. I add 16.dp of bottom padding to the button so that it does not touch the border. The alternative of leaving the overlay and padding the rows by the button's height would need a measured or guessed height, which is more fragile than placing the two under each other.

I also want to separate the state from the drawing. MovieInfoBox keeps its signature and the rememberSaveable flag, and a private stateless composable, MovieInfoBoxContent, receives the flag and a toggle callback. The practical reason is the previews: the flag starts as false inside MovieInfoBox, so an opened box cannot be previewed through it. With the content split out, a preview can simply pass isExpandedByUser = true.

With ten rows and expanded = true, the present code hands all ten to MovieInfoColumn, asks for the parent's full height and draws the button over the bottom. The first press drops the height rule, and every later press does nothing. Under the new code, 10 > 4 makes the box collapsible, so the closed box draws rows 0 to 3 with the button below. The first press shows all ten rows, the second returns to four, and so on.

With two rows and expanded = true, the present code stretches the box to the height of a bounded parent and offers a button that has no rows to reveal. Under the new code, 2 > 4 is false, so the box wraps its two rows and shows no button. Exactly four rows behave the same way, because the comparison is strict. Five rows are the smallest list that collapses, and there the button hides a single row, which I accept in exchange for a simple rule.

When expanded is false, the box is never collapsible, whatever the flag holds. It then passes the full infoRows and draws no button, as it does today. The outer modifier chain keeps its padding, clip, border, width, animateContentSize and test tag in the same order, so a change in the number of rows animates the size in both directions. The divider check in MovieInfoColumn compares against the size of the list it receives, so the shortened list ends without a divider above the button.

A few things need care. MovieInfoShowMoreButton already receives isExpanded, so it probably changes its label or icon for the open state, but it still has to be checked that it offers a sensible show-less appearance and accepts clicks while isExpanded is true. In a bounded parent shorter than the rows, the button is now measured after them and could be squeezed. That is worth a look at the call site, although four rows probably fit. The flag survives a configuration change in both states, so a box the user has closed again stays closed.

Some comments must follow the behaviour. The file header describes the height rule and counts the previews, and the first preview speaks of a height-limited box. expandMovieInfoBox is a public function that sets the state to true, and it should keep doing exactly that, since a caller asking to expand must not end up toggling. Only its comment is affected: it claims to match the button's onClick, which will be true only for opening.

A UI test should pin down the boundary and the round trip. With five rows and expanded = true, it should find the first four rows and not the fifth, then see the fifth after one press and lose it again after a second. With four rows it should find every row and no button, and with expanded = false and ten rows it should also find every row and no button. I add two previews for the states that have none so far, namely the opened box and a list of exactly four rows.

@@ -1,11 +1,12 @@
 /*
  * Draws the bordered info box on the movie detail screen. It lists typed info rows under a
  * series-or-movie title, with a divider between consecutive rows. When the caller passes expanded
- * = true, the box is held at the parent's full height and a show-more button is overlaid at the
- * bottom. Pressing the button flips a saved flag, which drops the height rule and lets the box
- * grow to its content with an animation. The flag lives only in MovieInfoBox. MovieInfoColumn is
- * stateless and maps each row type to its matching row composable. Three previews cover the
- * combinations of expanded, isSeries and row count.
+ * = true and there are more than COLLAPSED_ROW_COUNT rows, the box starts collapsed: it draws only
+ * the first rows, with a show-more button below them. Each press of the button flips a saved flag,
+ * so the box grows to all its rows and shrinks back again with an animation. The flag lives only
+ * in MovieInfoBox. MovieInfoBoxContent picks the rows to draw, and MovieInfoColumn maps each row
+ * type to its matching row composable; both are stateless. Five previews cover the combinations of
+ * expanded, isSeries, row count and opened state.
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -62,6 +62,16 @@
 import unnamed.txt
 
 /**
+ * Number of rows a collapsed box draws. A list that is not longer than this never collapses, since
+ * the button would have nothing to reveal.
+ */
+private const val COLLAPSED_ROW_COUNT = 4
+
+/**
+ * Passing expanded = true lets a long list collapse to its first COLLAPSED_ROW_COUNT rows, with a
+ * button that switches between the short and the full list. With expanded = false all rows are
+ * always drawn and there is no button.
+ *
  * The onInfoClick callback is passed down untouched; only Accessibility rows use it.
  */
 @Composable
@@ -73,14 +83,47 @@
     onInfoClick: (AccessibilityItem) -> Unit,
 ) {
     // Kept with rememberSaveable so a configuration change does not collapse a box the user
-    // already opened. It starts false, and nothing here ever sets it back to false.
+    // already opened. It starts false, and every press of the button flips it.
     var isExpandedByUser by rememberSaveable { mutableStateOf(false) }
 
+    MovieInfoBoxContent(
+        isCollapsible = expanded && infoRows.size > COLLAPSED_ROW_COUNT,
+        isExpandedByUser = isExpandedByUser,
+        isSeries = isSeries,
+        infoRows = infoRows,
+        onInfoClick = onInfoClick,
+        onToggleClick = { isExpandedByUser = !isExpandedByUser },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stateless body of MovieInfoBox, separate so that a preview can show the opened box. While
+ * isCollapsible is false, isExpandedByUser has no effect and all rows are drawn.
+ */
+@Composable
+private fun MovieInfoBoxContent(
+    isCollapsible: Boolean,
+    isExpandedByUser: Boolean,
+    isSeries: Boolean,
+    infoRows: ImmutableList<TimeOption>,
+    onInfoClick: (AccessibilityItem) -> Unit,
+    onToggleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The limit counts rows rather than dp, so a collapsed box always ends at a row boundary and
+    // does not depend on the height the parent offers.
+    val visibleRows = if (isCollapsible && !isExpandedByUser) {
+        infoRows.take(COLLAPSED_ROW_COUNT).toImmutableList()
+    } else {
+        infoRows
+    }
+
     // Clip and border share the card shape, so content and outline follow the same corners.
-    // animateContentSize comes after the conditional height modifier, so dropping fillMaxHeight
-    // animates the box to its content height instead of jumping.
-    Box(
-        modifier
+    // They come before animateContentSize, so the outline follows the animated size when the
+    // number of visible rows changes.
+    Column(
+        modifier = modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .clip(AppTheme.shapes.card)
             .border(
@@ -89,36 +132,31 @@
                 shape = AppTheme.shapes.card,
             )
             .fillMaxWidth(fraction = 1F)
-            // Limit the height until the user expands the box
-            .then(if (!isExpandedByUser && expanded) Modifier.fillMaxHeight() else Modifier)
             .animateContentSize()
             .testTag("testTag_mainContainer_movieInfoBox"),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The column is the first child of the Box, so the button added below is drawn on top of
-        // it.
         MovieInfoColumn(
             isSeries = isSeries,
-            infoRows = infoRows,
+            infoRows = visibleRows,
             onInfoClick = onInfoClick,
         )
 
-        // With expanded false there is no button and no height rule, and the box simply wraps all
-        // its rows.
-        if (expanded) {
-            // The button stays on screen after it is pressed; it only receives isExpanded = true
-            // so it can show that state.
+        // The button follows the rows instead of lying over them, so it never covers the last one.
+        if (isCollapsible) {
+            // The button stays on screen in both states; isExpanded tells it which one to show.
             MovieInfoShowMoreButton(
                 isExpanded = isExpandedByUser,
-                onClick = { isExpandedByUser = true },
-                modifier = Modifier.align(Alignment.BottomCenter),
-            )
-        }
-    }
-}
-
-/**
- * The default no-op onInfoClick matters only for callers other than MovieInfoBox, which always
- * passes its own.
+                onClick = onToggleClick,
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws every row it is given; the caller has already applied any row limit. The default no-op
+ * onInfoClick matters only for callers other than MovieInfoBoxContent, which always passes its own.
  */
 @Composable
 private fun MovieInfoColumn(
@@ -154,7 +192,8 @@
                 is Accessibility -> MovieInfoAccessibilityColumn(row.options, onInfoClick)
             }
 
-            // Divider between rows, none after the last one
+            // Divider between rows, none after the last one drawn, so a collapsed list does not
+            // end with a line above the button
             if (index < infoRows.size - 1) {
                 MovieInfoDivider()
             }
@@ -163,7 +202,8 @@
 }
 
 /**
- * Ten rows with expanded = true show the height-limited box with its show-more button.
+ * Ten rows with expanded = true show the collapsed box: the first COLLAPSED_ROW_COUNT rows and the
+ * show-more button below them.
  */
 @Preview
 @Composable
@@ -186,6 +226,32 @@
 }
 
 /**
+ * The same ten rows after the user opened the box: all rows are drawn and the button follows the
+ * last one.
+ */
+@Preview
+@Composable
+fun MovieDetailSeriesInfoPreview_OpenedByUser() {
+    MelvoNexTheme(darkTheme = true) {
+        Box(
+            modifier = Modifier
+                .width(390.dp)
+                .background(MaterialTheme.colorScheme.surface),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            MovieInfoBoxContent(
+                isCollapsible = true,
+                isExpandedByUser = true,
+                isSeries = true,
+                infoRows = previewInfoRows.toImmutableList(),
+                onInfoClick = {},
+                onToggleClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Two rows with expanded = false draw no button and exactly one divider.
  */
 @Preview
@@ -225,6 +291,29 @@
                 expanded = false,
                 isSeries = false,
                 infoRows = previewInfoRows.take(1).toImmutableList(),
+                onInfoClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Exactly COLLAPSED_ROW_COUNT rows with expanded = true draw every row and no button.
+ */
+@Preview
+@Composable
+fun MovieDetailSeriesInfoPreview_AtRowLimit() {
+    MelvoNexTheme(darkTheme = true) {
+        Box(
+            modifier = Modifier
+                .width(390.dp)
+                .background(MaterialTheme.colorScheme.surface),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            MovieInfoBox(
+                expanded = true,
+                isSeries = true,
+                infoRows = previewInfoRows.take(COLLAPSED_ROW_COUNT).toImmutableList(),
                 onInfoClick = {},
             )
         }
@@ -249,8 +338,9 @@
 
 /** The show-more click as the decompiled ScreenStateAction (case 22) runs it: the user expanded the box. */
 fun expandMovieInfoBox(isExpandedByUser: MutableState<Boolean>): Any {
-    // This performs the same state change as the button's onClick in MovieInfoBox. The Any return
-    // type is satisfied with Unit, since the caller gets no other result.
+    // This only ever opens the box, unlike the button in MovieInfoBox, which toggles it. Calling it
+    // on an opened box changes nothing. The Any return type is satisfied with Unit, since the
+    // caller gets no other result.
     isExpandedByUser.value = true
     return Unit
 }
